The security configuration binding treats its authentication whitelist, authorization whitelist, LDAP security groups and config-service security groups as required, but nothing enforces that. JAXB does not validate by default, so a configuration file that omits one of these elements unmarshals without complaint. The result is null whitelists or empty group lists that are only noticed much later, if at all. Callers need a simple way to ask a loaded security configuration which required elements are absent, and to fail early with a message that names them by their XML names.

The class is a JAXB binding for the `Security-configType` schema type. It has four children, all annotated with `required = true`. The two whitelists are single objects exposed through plain getters and setters. The two security group collections are lists that `getLdapSecurityGroup` and `getConfigserviceSecurityGroup` create lazily, so those getters never return null. The field comment already says the problem outright: the whitelists are required in the schema, yet their getters may return null when the element is missing, because JAXB does not validate by default.

That comment describes a real gap. `required = true` on `@XmlElement` only affects schema generation and marshalling metadata. Plain unmarshalling does not reject a document that lacks the element. A configuration file that lost its `authorization-whitelist` or all of its `Configservice-security-group` entries still loads. Whoever holds the instance then sees either a null or an empty list, with no sign of which element was expected. The owning `MisConfigComplexType` probably just passes this object along, so the earliest useful point for a check is this class, which knows its own required children and their XML names.

A second approach is to switch on schema validation in the unmarshaller. That would need a `Schema` object and changes wherever the `JAXBContext` is used, none of which lives here. It would also turn every schema deviation anywhere in the misc configuration into a hard failure, which may break documents that load fine today. An on-demand check on this type changes nothing for current callers and lets each caller decide how strict to be. A third approach is an `afterUnmarshal` callback that throws. I reject it for the same reason: it changes what loading a file does today.

The check reports what is missing, not just whether something is. I plan three public methods. `getMissingRequiredElements` returns the XML local names of the absent children. `isComplete` is a boolean shortcut over it. `requireComplete` throws `IllegalStateException` when anything is missing, and the message lists every missing name. Reporting all missing elements at once is friendlier than failing on the first, because someone fixing a config file sees the whole picture in one pass.

Using the XML names in the report matters. Someone editing a file searches for `Ldap-security-group`, not for a Java field name. To keep the annotations and the report from drifting apart, I introduce private string constants for the four element names and point the `@XmlElement(name = ...)` attributes at them. Annotation attributes accept compile-time constants, and each constant holds exactly the literal the annotation uses today. The marshalled and unmarshalled element names therefore stay identical, including the capitalised `Ldap-` and `Configservice-` forms that the existing comment warns are matched case-sensitively. I leave the namespace literals alone, because the report does not use them.

The report lists names in document order, meaning the `propOrder` order the class comment spells out: authentication, authorization, LDAP groups, then config-service groups. This keeps the message stable and matches the order a reader finds the elements in the file.

What counts as absent needs care for the lists. A whitelist is absent when its field is null. For the lists, null and empty both mean no element was present in the document. A list built in code could also contain only null entries. JAXB would write nothing for those, so they are no better than an empty list. I therefore treat a list as present only when it has at least one non-null entry, using a small private helper `hasEntry(List<?>)`.

The check reads the fields directly instead of calling `getLdapSecurityGroup` or `getConfigserviceSecurityGroup`. Calling those getters would create and store an empty `ArrayList` as a side effect. A pure query should leave the object exactly as it found it, and reading the fields also keeps null and empty handled in one place.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state the way the group getters are live. That needs a `java.util.Collections` import alongside the existing `ArrayList` and `List` imports.

Take a document that contains only an `authentication-whitelist` and one `Ldap-security-group`. Today `getAuthorizationWhitelist()` returns null, `getConfigserviceSecurityGroup()` returns a freshly created empty list, and nothing else signals a problem. With the new methods, `getMissingRequiredElements()` returns `[authorization-whitelist, Configservice-security-group]` and `isComplete()` returns false. `requireComplete()` throws `IllegalStateException` with the message "Security-configType is missing required element(s): [authorization-whitelist, Configservice-security-group]". For a freshly constructed instance from `ObjectFactory.createSecurityConfigType()`, all four names come back in order. After both whitelists are set and each list gets one non-null entry, the result is an empty list and `requireComplete()` returns normally.

Existing callers see no difference. The field declarations and their types are unchanged. The getters and setters behave as before, and the element names and namespaces used for binding are the same strings. `MisConfigComplexType` holding a `SecurityConfigType` field and `ObjectFactory` constructing one with `new SecurityConfigType()` both keep working as they do now.

Several comments need updating so they stay true. The field comment should point to the new check. The `@return` documentation of both whitelist getters should say that null means the element was absent and not set since. The `getLdapSecurityGroup` javadoc should note that null entries do not count toward presence. The class javadoc should explain why the check exists and name the three methods.

A test should pin down the following. The report order follows `propOrder`, not the order fields happen to be null. An empty list and a list of only nulls both count as missing. A fresh instance reports all four elements. Calling `getMissingRequiredElements` does not create the lazy lists: after the call, a marshalled fresh object should still look the same as before. The returned list rejects `add`. A round trip through unmarshalling a file that omits the authorization whitelist is the most realistic case and should yield exactly that one name. The exception message should contain each missing name verbatim.

I do not add element-level validation of the whitelists or groups themselves. Their own required content belongs to their types. This change covers only what `SecurityConfigType` declares as its required children.

@@ -1,6 +1,7 @@
 package zallarex.gemfire.config.misc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 /**
  * Binds the security configuration. propOrder fixes the order in which child elements are written
  * out: authentication, authorization, LDAP groups, then config-service groups.
+ * <p>
+ * JAXB does not enforce the schema's required elements when unmarshalling, so an instance read from
+ * a document that lacks one of them is silently incomplete. {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} and {@link #requireComplete()} let callers detect that before using the
+ * configuration.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Security-configType", propOrder = {
@@ -22,26 +28,34 @@
 public class SecurityConfigType
 {
 
+    // XML names of the child elements, shared by the bindings below and the missing-element report.
+    private static final String AUTHENTICATION_WHITELIST_ELEMENT     = "authentication-whitelist";
+    private static final String AUTHORIZATION_WHITELIST_ELEMENT      = "authorization-whitelist";
+    private static final String LDAP_SECURITY_GROUP_ELEMENT          = "Ldap-security-group";
+    private static final String CONFIGSERVICE_SECURITY_GROUP_ELEMENT = "Configservice-security-group";
+
     // Required in the schema, but this getter and getAuthorizationWhitelist may still return null
-    // if the element is missing, since JAXB does not validate by default.
-    @XmlElement(name = "authentication-whitelist", namespace = "http://www.corp.example/dsp/MiscConfig", required = true)
+    // if the element is missing, since JAXB does not validate by default. getMissingRequiredElements
+    // reports such gaps.
+    @XmlElement(name = AUTHENTICATION_WHITELIST_ELEMENT, namespace = "http://www.corp.example/dsp/MiscConfig", required = true)
     protected AuthenticationWhitelistType    authenticationWhitelist;
 
-    @XmlElement(name = "authorization-whitelist", namespace = "http://www.corp.example/dsp/MiscConfig", required = true)
+    @XmlElement(name = AUTHORIZATION_WHITELIST_ELEMENT, namespace = "http://www.corp.example/dsp/MiscConfig", required = true)
     protected AuthorizationWhitelistType     authorizationWhitelist;
 
     // The element names start with a capital letter and must match the XML exactly, since JAXB
     // compares names case-sensitively.
-    @XmlElement(name = "Ldap-security-group", namespace = "http://www.corp.example/dsp/MiscConfig", required = true)
+    @XmlElement(name = LDAP_SECURITY_GROUP_ELEMENT, namespace = "http://www.corp.example/dsp/MiscConfig", required = true)
     protected List<LdapSecurityGroupType>    ldapSecurityGroup;
 
-    @XmlElement(name = "Configservice-security-group", namespace = "http://www.corp.example/dsp/MiscConfig", required = true)
+    @XmlElement(name = CONFIGSERVICE_SECURITY_GROUP_ELEMENT, namespace = "http://www.corp.example/dsp/MiscConfig", required = true)
     protected List<ConfigserviceSecurityGroupType> configserviceSecurityGroup;
 
     /**
      * Gets the value of the authenticationWhitelist property.
      * 
-     * @return possible object is {@link AuthenticationWhitelistType }
+     * @return possible object is {@link AuthenticationWhitelistType }; {@code null} if the element
+     *         was absent from the unmarshalled XML and has not been set since
      * 
      */
     public AuthenticationWhitelistType getAuthenticationWhitelist() {
@@ -62,7 +76,8 @@
     /**
      * Gets the value of the authorizationWhitelist property.
      * 
-     * @return possible object is {@link AuthorizationWhitelistType }
+     * @return possible object is {@link AuthorizationWhitelistType }; {@code null} if the element
+     *         was absent from the unmarshalled XML and has not been set since
      * 
      */
     public AuthorizationWhitelistType getAuthorizationWhitelist() {
@@ -97,6 +112,9 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link LdapSecurityGroupType }
+     * 
+     * <p>
+     * {@code null} entries do not count as present for {@link #getMissingRequiredElements()}.
      * 
      * 
      */
@@ -136,4 +154,65 @@
         return this.configserviceSecurityGroup;
     }
 
+    /**
+     * Lists the XML names of the required child elements that are absent, in document order. A
+     * whitelist is absent when it is {@code null}; a security group list is absent when it holds no
+     * non-null entry. The fields are read directly, so calling this method does not create the lists.
+     * 
+     * @return an unmodifiable list, empty if every required element is present
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (authenticationWhitelist == null) {
+            missing.add(AUTHENTICATION_WHITELIST_ELEMENT);
+        }
+        if (authorizationWhitelist == null) {
+            missing.add(AUTHORIZATION_WHITELIST_ELEMENT);
+        }
+        if (!hasEntry(ldapSecurityGroup)) {
+            missing.add(LDAP_SECURITY_GROUP_ELEMENT);
+        }
+        if (!hasEntry(configserviceSecurityGroup)) {
+            missing.add(CONFIGSERVICE_SECURITY_GROUP_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required child elements are present.
+     * 
+     * @return {@code true} if {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required child element is absent.
+     * 
+     * @throws IllegalStateException
+     *             naming every missing element, in document order
+     * 
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Security-configType is missing required element(s): " + missing);
+        }
+    }
+
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
